Accessible names and tooltips that Swing renders as HTML, such as "<html>Name<br>(required)</html>", reach the control list as raw markup. Screen reader users hear the tags, and "Name:" style labels keep their colon because the text ends in "</html>". An HTML tooltip with no text, like "<html></html>", also counts as accessible info, so a control with no usable description is not flagged. Names and tooltips that Swing renders as HTML should be reduced to their plain text before they are used. Texts that are not HTML should behave exactly as they do now.

Today getAccessibleInfo takes the accessible name from the component's AccessibleContext. If it is not blank, the method trims it and removes one trailing colon. Otherwise it falls back to the JComponent's tooltip text, which it returns untouched. hasAccessibleInfo only checks the result with Strings.isNotBlank. Neither method knows that Swing treats a string starting with "<html>" as markup. In Swing, tooltips are one of the most common places for HTML, because HTML is the usual way to get line breaks or bold text into them. An accessible name can also carry markup, because it may come from the text of a label or button, and those texts are often HTML.

The consequences are easy to show with values. Take a text field with no accessible name and the tooltip "<html>Name<br>(required)</html>". The present code returns that string verbatim, and the control list appends it with the tags. Take an accessible name of "<html>First name:</html>". After trimming it ends with ">" and not ":", so the colon rule never fires and the whole markup comes back. Take a tooltip of "<html></html>", which Swing renders as nothing. Strings.isNotBlank sees thirteen visible characters and hasAccessibleInfo answers true, so the control counts as described when it is not.

What I want is a conversion to plain text that applies exactly when Swing itself would render HTML, and leaves every other text alone. Swing decides this by checking the start of the string for "<html>" ignoring case, with no leading whitespace allowed. I mirror that with a case-insensitive regionMatches against a private HTML_PREFIX constant. A text like " <html>x" is shown literally by Swing, so it stays literal here too. Null is never HTML, so null names and tooltips pass through unchanged.

For the conversion itself I want a real HTML parser, not a regular expression. Stripping tags with a regex does not decode entities like &amp;, and it goes wrong on attributes that contain ">". The JDK already ships the parser Swing uses for its own HTML rendering: ParserDelegator, fed through an HTMLEditorKit.ParserCallback. The parser decodes entities before it calls handleText. It tolerates the sloppy markup people put in tooltips, and it needs no new dependency. A private nested PlainTextCollector extends ParserCallback and collects the text.

Spacing is the subtle part. If every text chunk were joined with a space, inline markup inside a word would split it, so "<b>F</b>irst" would become "F irst". If the chunks were joined with nothing, a "<br>" would glue "Name" to "(required)". HTML.Tag already answers the question that matters through breaksFlow(). The collector appends a space on start, end and simple tags that break the flow, such as br, p or li, and appends nothing for inline tags. At the end it collapses all whitespace to single spaces and trims. This also absorbs the implied html and body tags and any newlines the parser reports. With this, the tooltip example gives "Name (required)".

For names, the plain text goes through the existing logic unchanged. If it is blank, the method falls back to the tooltip. Otherwise it is trimmed and one trailing colon is removed. So "<html>First name:</html>" becomes "First name:" and then "First name", which matches what " First name: " already gives today. I deliberately apply the colon rule to the converted text, because the colon is what the user sees and the closing tag only hid it. Another consequence is intended: a name that is HTML without any text, like "<html></html>", no longer wins over the tooltip. Its plain text is blank, so a meaningful tooltip takes its place.

For tooltips I keep the documented contract for plain text. A non-HTML tooltip is still returned as is: untrimmed, possibly blank or null. Only HTML tooltips change, and they come back as their trimmed plain text, which may be the empty string. So "<html></html>" gives "", and hasAccessibleInfo then answers false for it. That is the behaviour the task asks for. The comment in getAccessibleInfo that says "the tooltip is returned as is" would become false, so I reword it to separate plain and HTML tooltips. The comment in hasAccessibleInfo gains a note that HTML without text counts as absent. The Javadoc of getAccessibleInfo and the class comment describe the conversion as well.

I considered putting the conversion in the caller that builds the control list. That would fix the output text but not hasAccessibleInfo, which would still count empty HTML as info. It would also leave every other caller of getAccessibleInfo exposed to markup. The method's own contract is "the accessible info", and plain text is what that should mean, so the fix belongs here. I also considered converting every string, HTML or not. That would change results for plain names and tooltips containing "<" characters, like "a < b". A component renders those literally, so converting them would be wrong.

ParserDelegator.parse declares IOException. Reading from a StringReader does not really fail. Still, if it ever does, I would rather return the original text than lose the information entirely, so the catch falls back to the unconverted string. The parser also loads its DTD lazily on first use. That is a one-time cost, and these methods run when a dialog builds its control list, not in a tight loop, so I see no need for caching.

There are a few edge cases I accept. Text inside a title element would be collected, and so would script or style content if the parser reports it as text. Tooltips and labels practically never contain those. The conversion helpers stay private, because the public contract is still getAccessibleInfo and hasAccessibleInfo. Their signatures are unchanged, so the existing calls from the control list compile and behave the same for all non-HTML texts.

The filter and the traversal in visitAndCollectComponents are untouched. Which components are collected, and in which order, does not change. Only the text shown for them and the "has info" verdict change, and only for HTML.

A test should pin down several cases, each on a plain JComponent or JTextField. An HTML tooltip with a br yields "Name (required)". An HTML accessible name ending in a colon yields the name without the colon. "<html></html>" as a tooltip makes hasAccessibleInfo false. An HTML name without text falls back to a plain tooltip. An entity like "&amp;" is decoded to "&". Inline bold inside a word does not insert a space. A plain tooltip with surrounding spaces still comes back untrimmed, and a plain " First name: " name still gives "First name", which proves the non-HTML paths are unchanged. Finally, " <html>x" with a leading space is treated as plain text.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -18,11 +20,21 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Helper methods to deal with Swing accessibility.
+ * Helper methods to deal with Swing accessibility. Accessible names and
+ * tooltips that Swing renders as HTML are reduced to their plain text.
  */
 public final class AccessibilityUtils {
+
+	/**
+	 * The prefix that makes Swing render a label or tooltip text as HTML.
+	 */
+	private static final String HTML_PREFIX = "<html>";
 
 	private AccessibilityUtils() {
 		// Prevents instantiation.
@@ -37,34 +49,38 @@
 	 * @return true if c has non blank accessible info
 	 */
 	public static boolean hasAccessibleInfo(final Component c) {
-		// Null, empty and whitespace-only info all count as absent. A tooltip counts too, because
-		// getAccessibleInfo falls back to it.
+		// Null, empty and whitespace-only info all count as absent, and so does HTML without any
+		// text, e.g. "<html></html>". A tooltip counts too, because getAccessibleInfo falls back
+		// to it.
 		return Strings.isNotBlank(getAccessibleInfo(c));
 	}
 
 	/**
 	 * Answers the accessible info of the specified component. Note that by
-	 * contract we treat the empty String as equivalent to null.
+	 * contract we treat the empty String as equivalent to null. Names and
+	 * tooltips that Swing renders as HTML are converted to plain text first.
 	 *
 	 * @param component
 	 *            the component to check
-	 * @return the trimmed accessible name without a trailing colon if non-blank,
-	 *         the tooltip text, or null
+	 * @return the trimmed plain accessible name without a trailing colon if
+	 *         non-blank, the tooltip text (as plain text if HTML), or null
 	 */
 	public static String getAccessibleInfo(final Component component) {
-		// The name wins over the tooltip once it is non-blank. Only the name is trimmed, and only
-		// one trailing colon is removed, e.g. " First name: " gives "First name".
-		String accessibleName = component.getAccessibleContext().getAccessibleName();
+		// The name wins over the tooltip once its plain text is non-blank. Only the name is
+		// trimmed, and only one trailing colon is removed, e.g. " First name: " gives
+		// "First name" and "<html>First name:</html>" gives "First name" too.
+		String accessibleName = toPlainText(component.getAccessibleContext().getAccessibleName());
 		if (Strings.isNotBlank(accessibleName)) {
 			String trimmedName = accessibleName.trim();
 			return trimmedName.endsWith(":")
 				? trimmedName.substring(0, trimmedName.length() - 1)
 				: trimmedName;
 		}
-		// The tooltip is returned as is: untrimmed, possibly blank or null. Components that are
+		// A plain tooltip is returned as is: untrimmed, possibly blank or null. An HTML tooltip
+		// is reduced to its trimmed plain text, which may be empty. Components that are
 		// not JComponents have no tooltip and yield null.
 		return component instanceof JComponent
-			? ((JComponent) component).getToolTipText()
+			? toPlainText(((JComponent) component).getToolTipText())
 			: null;
 	}
 
@@ -102,6 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Converts the specified text to plain text if Swing would render it
+	 * as HTML, i.e. if it starts with {@code <html>} ignoring case.
+	 * Other texts, including null, are returned unchanged.
+	 *
+	 * @param text
+	 *            the text to convert, may be null
+	 * @return the trimmed plain text with collapsed whitespace if text is HTML,
+	 *         text itself otherwise
+	 */
+	private static String toPlainText(final String text) {
+		if (!isHtml(text)) {
+			return text;
+		}
+		PlainTextCollector collector = new PlainTextCollector();
+		try {
+			new ParserDelegator().parse(new StringReader(text), collector, true);
+		} catch (IOException e) {
+			// Reading from a String does not fail; keep the markup rather than losing the info.
+			return text;
+		}
+		return collector.getText();
+	}
+
+	private static boolean isHtml(final String text) {
+		return text != null
+			&& text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+	}
+
 // Helper Classes **************************************************************
 
 	/**
@@ -136,4 +181,45 @@
 
 	}
 
+	/**
+	 * Collects the text content of parsed HTML. Tags that break the flow,
+	 * such as {@code <br>} or {@code <p>}, separate the text by a space;
+	 * inline tags add nothing. All whitespace is collapsed to single spaces.
+	 */
+	private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder builder = new StringBuilder();
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			builder.append(data);
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			separateIfBreaksFlow(tag);
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			separateIfBreaksFlow(tag);
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			separateIfBreaksFlow(tag);
+		}
+
+		String getText() {
+			return builder.toString().replaceAll("\\s+", " ").trim();
+		}
+
+		private void separateIfBreaksFlow(HTML.Tag tag) {
+			if (tag.breaksFlow()) {
+				builder.append(' ');
+			}
+		}
+
+	}
+
 }
